The order-by spec accepted by the row sorting helper always puts empty values first for ascending fields and last for descending ones. A caller that wants rows with a missing value at the other end has to sort again by hand. Anything written after the direction word is silently ignored. The spec should accept SQL-style "nulls first" and "nulls last" on each part. Specs without them should keep sorting exactly as today.

Today `sort` splits each comma-separated part of the spec into words. It takes `words[0]` as the field and looks only at `words[1]` to decide whether the part is descending. The key comparator is always built with `Comparator.nullsFirst(Comparator.naturalOrder())`, and for "desc" the whole comparator is reversed. That fixes where nulls land: first when ascending, last when descending. Any further words are dropped without notice. So a spec like "level nulls last" parses "nulls" as a direction word that is not "desc", and the part sorts ascending with nulls first. That is the opposite of what the spec says.

I want each part to accept an optional "nulls first" or "nulls last" after the field or after its direction word, matching what people already write in SQL order clauses. The direction stays tied to `words[1]` as now, so the parsing of existing specs does not change. If `words[1]` is "asc" or "desc", the nulls qualifier is looked for at index 2. Otherwise it is looked for at index 1. A small helper returns TRUE, FALSE, or null when no qualifier is present, and null keeps today's placement.

I keep the existing trick of reversing the whole comparator for "desc" rather than building a separate reverse-order key comparator. That avoids fighting generic inference around the raw `Comparable` that `sortKey` returns. Because reversing also moves nulls to the other end, the base comparator must put nulls low exactly when the wanted placement differs from the direction. With no qualifier the base stays nulls-first, which is the current behaviour. With a qualifier, nulls go low in the base when `nullsFirst != desc`. Each branch of the conditional is the same `Comparator.comparing(row -> sortKey(row, field), ...)` shape the file already compiles, with either `nullsFirst` or `nullsLast` inside.

Here is an example with three rows whose level is 2, null and 1. Under "level nulls last" the present code yields null, 1, 2, and the new code yields 1, 2, null. Under "level desc nulls first" the present code yields 2, 1, null because everything after "desc" is ignored. The new code yields null, 2, 1. Under "level desc" both yield 2, 1, null. Specs already in use, such as "isdefault desc,number", "modifytime,id" and "id", carry no qualifier, so they sort as before.

Edge cases: "nulls" with no following word, or followed by something other than first or last, is ignored, as stray words are today. The keywords are matched case-insensitively, like "desc". An explicit "asc" was already treated as ascending, and it now also shifts where the qualifier is read from. The empty-spec early return and the copy-before-sort behaviour stay untouched. I mend the javadoc and the comment about null placement so they describe the qualifiers. A test should pin down all four combinations of direction and placement, plus the unqualified default for both directions.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * 按排序串（如 "timetag.number desc,number"）排序
+     * 按排序串（如 "timetag.number desc,number"）排序；每段可加 "nulls first" 或 "nulls last" 指定空值位置
      */
     @SuppressWarnings("unchecked")
     public static DynamicObject[] sort(DynamicObject[] rows, String orderBy) {
@@ -98,17 +98,38 @@
         for (String part : orderBy.split(",")) {
             String[] words = part.trim().split("\\s+");
             String field = words[0];
-            // Null keys sort first in ascending order. For a "desc" part the whole comparator is
-            // reversed, which also moves nulls last.
-            Comparator<DynamicObject> one = Comparator.comparing(row -> sortKey(row, field),
-                    Comparator.nullsFirst(Comparator.naturalOrder()));
-            comparator = comparator.thenComparing(words.length > 1 && "desc".equalsIgnoreCase(words[1]) ? one.reversed() : one);
+            boolean desc = words.length > 1 && "desc".equalsIgnoreCase(words[1]);
+            boolean directed = words.length > 1 && (desc || "asc".equalsIgnoreCase(words[1]));
+            Boolean nullsFirst = nullsPlacement(words, directed ? 2 : 1);
+            // Without a "nulls first/last" qualifier, null keys sort first in ascending order and,
+            // since a "desc" part reverses the whole comparator, last in descending order. With a
+            // qualifier the base placement is chosen so that it still holds after the reversal.
+            boolean nullsLow = nullsFirst == null || nullsFirst != desc;
+            Comparator<DynamicObject> one = nullsLow
+                    ? Comparator.comparing(row -> sortKey(row, field), Comparator.nullsFirst(Comparator.naturalOrder()))
+                    : Comparator.comparing(row -> sortKey(row, field), Comparator.nullsLast(Comparator.naturalOrder()));
+            comparator = comparator.thenComparing(desc ? one.reversed() : one);
         }
         // A copy is sorted, so the caller's array keeps its order. An empty spec instead returns
         // the very same array.
         DynamicObject[] sorted = Arrays.copyOf(rows, rows.length);
         Arrays.sort(sorted, comparator);
         return sorted;
+    }
+
+    /**
+     * 读取排序段中 from 位置起的 "nulls first" / "nulls last"；没有或无法识别时为null
+     */
+    private static Boolean nullsPlacement(String[] words, int from) {
+        if (words.length > from + 1 && "nulls".equalsIgnoreCase(words[from])) {
+            if ("first".equalsIgnoreCase(words[from + 1])) {
+                return Boolean.TRUE;
+            }
+            if ("last".equalsIgnoreCase(words[from + 1])) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
